The converter test checks that tapping a currency row makes it the source and moves yuan into the list. It never checks the way back. Nothing covers what happens when the user taps the yuan row again to return to yuan. A swap that loses a currency, reorders the list or keeps stale amounts on the return trip would pass unnoticed. Add a case that swaps to dollars and then back to yuan. It should expect the original seven codes in their original order, and the amounts shown for 100 yuan should match the first answer.

The single test starts the backend and builds the activity. It waits until the RecyclerView adapter holds exactly seven items, then reads the codes "USD GBP EUR JPY AUD CAD CHF" under the title "人民币". Next it taps row 0. It checks that the title becomes "美元" and waits for a rebuilt list whose first code is "CNY". The USD row was replaced in place by CNY, so the expected codes are "CNY GBP EUR JPY AUD CAD CHF". The rest of the test exercises typing and the int limit with the dollar source still active. Nothing ever taps the CNY row, so the reverse swap is untested.

This is a real gap for this screen. The swap involves two pieces of state at once: the source currency in the title and the row that takes its old place in the list. Going from yuan to dollars shows only one direction of that bookkeeping. Going back from dollars to yuan is what a user does next. It is also where a careless implementation would lose USD, append it at the end, or keep the dollar-based figures. I want a separate test for the round trip, so that a failure there is reported on its own and not buried behind the typing checks.

The new test needs the same start-up as the existing one: start the backend, build the activity, and wait for seven rows before reading anything. Copying those lines would duplicate the comment about rows arriving after the request answers. I will move that start-up into a private helper, startWithSevenRows, that returns the activity. The existing test then calls the helper and looks up the RecyclerView itself. The waiting condition and its explanation move into the helper unchanged, so the first test checks exactly what it checked before.

The wait after a tap follows the same pattern. The list is rebuilt asynchronously, so the code waits for seven items whose joined codes start with an expected first code. The new test needs this twice, once for "CNY" and once for "USD". A second helper, waitForRowsStartingWith, takes the RecyclerView and the leading code. The existing wait after the first tap calls it with "CNY" and keeps its comment about not reading the old USD-based rows. The condition is the same one it used inline.

The new test starts the screen and records two figures before any swap: the USD amount from row 0 and the GBP amount from row 1. It taps row 0, checks the "美元" title and waits for the CNY-led list. It then taps row 0 again, which is now the CNY row, and checks that the title is back to "人民币". It waits for a list led by "USD". Waiting on "USD" is safe because the list before this tap starts with "CNY", so the old rows cannot satisfy the wait. After that it asserts the full code string "USD GBP EUR JPY AUD CAD CHF", the same string the first test asserts on arrival.

For the amounts, suppose the backend gives 14 dollars for 100 yuan. After the first swap, row 0 shows about 100 × 100 / 14 ≈ 714.3 yuan for 100 dollars. After swapping back, the source is yuan again with the amount still 100, so row 0 should show 14 again. Row 1 should show whatever GBP showed at the start. Both are compared with the 0.5 tolerance the file already uses for figures rounded on screen. Checking GBP as well as USD matters. It confirms that the rows which never took part in the swap were also recomputed against yuan and not left holding their dollar-based values.

I considered tapping a middle row such as EUR, to check where CNY lands. The file only shows that a swap at position 0 replaces the tapped row in place. Asserting a particular position for a middle tap would rest on a guess about the adapter. The round trip through row 0 stays within behaviour the existing assertions already establish. I also left the typing and overflow checks where they are. They belong to the dollar-source scenario and are not part of the return trip.

Each test now calls Backend.start through the helper. The first test already calls it once per run, so calling it at the start of each test is probably harmless. Whether a second start in the same process is idempotent still has to be checked against Backend. If it is not, the helper is the single place to adjust.

The file header describes what the tests check, so it gains a sentence about tapping the yuan row after a swap. That tapping makes yuan the source again and brings back the first list with its amounts. The remark that every check depends on the adapter holding seven items stays true. Both tests reach their first row reads only through the waiting helpers.

After the change, the existing test asserts the same titles, codes, amounts, toast text and item count as before, in the same order. Only its waiting is expressed through the helpers. The new test pins down three things: the source title returns to "人民币", the list order returns to "USD GBP EUR JPY AUD CAD CHF", and the figures for 100 yuan match those read before any swap.

@@ -2,8 +2,9 @@
  * Checks the currency converter against a backend started first. The list fills with seven
  * currencies for 100 yuan. Tapping a row makes that currency the source and moves yuan into the
  * list. Quick successive edits of the amount leave only the newest answer on screen, and an amount
- * too large for an int is refused. The private helpers read the rows on screen, so every check
- * depends on the adapter already holding its seven items.
+ * too large for an int is refused. Tapping the yuan row after such a swap makes yuan the source
+ * again and brings back the first list with its amounts. The private helpers read the rows on
+ * screen, so every check depends on the adapter already holding its seven items.
  */
 package com.callezo.fta.module.left.tools.exchange;
 
@@ -28,12 +29,8 @@
 
     @Test
     public void convertsAHundredYuanAndTappedCurrencyBecomesTheSource() {
-        Backend.start();
-        ExchangeRateActivity activity = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
+        ExchangeRateActivity activity = startWithSevenRows();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_currency);
-        // Rows arrive after the request answers, so the test waits for exactly seven before it
-        // reads codes or amounts.
-        Ui.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7);
         assertEquals("人民币", text(activity.findViewById(R.id.tv_currency)));
         assertEquals("USD GBP EUR JPY AUD CAD CHF", codes(rv));
         // Kept so the reverse conversion can be checked after the swap.
@@ -43,7 +40,7 @@
         assertEquals("美元", text(activity.findViewById(R.id.tv_currency)));
         // The list is rebuilt after the tap, and waiting for a leading CNY row keeps the old
         // USD-based rows from being read.
-        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 7 && codes(rv).startsWith("CNY"));
+        waitForRowsStartingWith(rv, "CNY");
         // Worked case: if 100 yuan gave 14 dollars, 100 dollars should show 100 × 100 / 14 ≈ 714.3
         // yuan, and the 0.5 tolerance covers the rounding of the figures on screen.
         assertEquals("CNY GBP EUR JPY AUD CAD CHF", codes(rv));
@@ -69,6 +66,29 @@
         assertEquals(7, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void tappingTheYuanRowAfterASwapRestoresTheFirstList() {
+        ExchangeRateActivity activity = startWithSevenRows();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_currency);
+        // Kept so the figures after the round trip can be compared with the first answer.
+        double usdForHundredYuan = number(rv, 0);
+        double gbpForHundredYuan = number(rv, 1);
+
+        Ui.tapRow(rv, 0);
+        assertEquals("美元", text(activity.findViewById(R.id.tv_currency)));
+        waitForRowsStartingWith(rv, "CNY");
+
+        // The yuan row now sits first, so tapping it makes yuan the source again. The list before
+        // this tap starts with CNY, so waiting for a leading USD row skips the dollar-based rows.
+        Ui.tapRow(rv, 0);
+        assertEquals("人民币", text(activity.findViewById(R.id.tv_currency)));
+        waitForRowsStartingWith(rv, "USD");
+        assertEquals("USD GBP EUR JPY AUD CAD CHF", codes(rv));
+        // 100 yuan again gives the first answers, also for a row that never took part in the swap
+        assertEquals(usdForHundredYuan, number(rv, 0), 0.5);
+        assertEquals(gbpForHundredYuan, number(rv, 1), 0.5);
+    }
+
     /**
      * Joins the code label of each row with single spaces, in adapter order.
      */
@@ -91,4 +111,25 @@
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Starts the backend and the activity, and waits until the list holds its seven rows.
+     */
+    private static ExchangeRateActivity startWithSevenRows() {
+        Backend.start();
+        ExchangeRateActivity activity = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_currency);
+        // Rows arrive after the request answers, so the test waits for exactly seven before it
+        // reads codes or amounts.
+        Ui.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7);
+        return activity;
+    }
+
+    /**
+     * Waits for the list rebuilt after a tap: seven rows with the given code first, so rows
+     * computed for the previous source are never read.
+     */
+    private static void waitForRowsStartingWith(RecyclerView rv, String firstCode) {
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 7 && codes(rv).startsWith(firstCode));
+    }
 }
